The date picker only passes on a typed date when the user presses Enter in the date field. Typing a date and then tabbing or clicking elsewhere looks finished, but the date never reaches the editor and is lost without a sign. A date that cannot be read is also ignored silently, so the user cannot tell why nothing happened. Leaving the date field should take a changed date as Enter does, and report it only once when both happen. A non-blank date that is not valid should be visibly marked until it is corrected. A blank date stays unmarked.

Today the text field has one route to the listeners: its ActionListener, which Swing calls only when Enter is pressed in the field. The two spinners reach the listeners through a ChangeListener, so turning the hour or minute reports at once. Users switch between these widgets with Tab or the mouse. A date typed without Enter therefore stays in the field while the rest of the program never hears of it. If the user then turns a spinner, the date does go out together with the new time. If the user does not, the editor's model keeps the old date, and nothing on screen says so.

A wrong date is treated the same way. getIsoDateTime() builds "date T hh:mm:00", hands it to Convert.convertToCalendar, and returns null on IllegalArgumentException. fire() drops the event when that result is null. That is the right thing not to report. The trouble is that the user gets no feedback at all: Enter on a bad date does nothing visible, and so does Enter on a good one. The picker is the only place that knows whether the text is readable, so the marking belongs here and not in every editor that uses it.

For the first gap I add a FocusListener to the date field whose focusLost hands the current value on. I considered simply calling fire() there, but that reports twice in the most common sequence. The user types, presses Enter, then tabs to the hour spinner, and the controller gets the same date twice. The same would happen after every programmatic focus change. So I keep a record of the last value the picker has reported or been given. The focus path, commit(), fires only when the current value is valid and differs from that record.

The Enter path stays exactly as it is and fires unconditionally, as today. Some editor may rely on Enter re-sending the same value to trigger a correction, so I do not want to narrow it. The spinner path also stays a plain fire(). A spinner change always produces a different time anyway.

The record is updated in fire() itself, before the listeners are called. The order matters. Judging by the end-time test, the controller can answer an entered value by writing a corrected one straight back: entering 2029-12-31 ends up showing 2030-01-02. That probably happens synchronously through setIsoDateTime, inside the listener call. So setIsoDateTime also sets the record, in its finally block, to whatever getIsoDateTime() gives once the new text and spinner values are in place. After such a correction, tabbing away does not send 2030-01-02 back to the controller as if the user had typed it.

In fire(), the record only changes when it gets past the setting and null checks. I set it even when no listener is registered yet, so the first real change after listeners arrive is still judged correctly. The finally block covers the early return in setIsoDateTime for text that is not an ISO date. In that case the record becomes null, and a later valid entry then counts as new.

For the second gap I attach a DocumentListener to the field's document. On every insert, remove or change it recomputes whether the text is wrong. Wrong means non-blank after trimming while getIsoDateTime() returns null. That condition is the same test getIsoDateTime() already uses, so the mark always agrees with whether an event would be fired. A blank field is the legitimate "no date" state that setIsoDateTime(null) produces, so it is not marked. The spinners cannot make the value invalid, since their models bound hour to 0..23 and minute to 0..59, so they need no check.

The mark is a pale red background. The normal background is taken from the field once, in the constructor, and restored when the text becomes valid or blank. I do not reset it with setBackground(null), because a JTextField would then inherit its parent's background and no longer look like an input. I leave the tooltip alone. setToolTipText is overridden to copy the caller's text onto the field, and replacing it with an error message would overwrite what editors such as the monitoring one set.

Because the document listener runs on programmatic setText too, setIsoDateTime gets the marking for free. Text that is not an ISO date is still shown as it is, as today, but now it shows up red. I update the method's comment to say so. I also update the class comment, which says listeners hear only of entered dates and spinner turns, to mention leaving the field and the marking. Changing the background inside a document listener is safe because it does not touch the document.

Concretely, suppose the user types "2024-03-05" with the hour spinner on 10 and minute on 30, then tabs to the hour spinner. Under the present code nothing is reported and the field looks normal. Under the new code focusLost finds "2024-03-05T10:30:00", which differs from the record, and fires it once. If the user had pressed Enter first, Enter fires that value and the later focus loss finds it equal to the record and stays quiet. Now suppose the user types "2024-13-05". Convert presumably rejects month 13. Today the field looks exactly like a valid one. With the change it turns red as soon as the text is typed, no event goes out on Enter or on leaving the field, and the red goes away once the month is fixed or the text is cleared.

The edges I checked are these. TimingConstraintEditor disables the date field; a disabled field cannot take focus, so no focus loss can fire from it. The setting flag still suppresses spinner events during setIsoDateTime, and the record is taken after the flag is cleared. A focus loss caused by switching windows just runs the same deduplicated check and is harmless. The public API is unchanged: getIsoDateTimeField, the label getters, addActionListener, getIsoDateTime and setIsoDateTime keep their signatures and results. The callers that set label texts or tooltips or disable the date field see no difference.

A test should pin down several things. Typing a valid date without Enter and moving focus away fires exactly one event with the full ISO string. Enter followed by focus loss fires once, not twice. After setIsoDateTime, losing focus without an edit fires nothing. A garbage date sets the field background to something other than the normal one and fires nothing. Clearing it restores the normal background. The existing end-time test should keep passing as it is.

The new imports are java.awt.Color, java.awt.event.FocusAdapter and FocusEvent, and javax.swing.event.DocumentEvent and DocumentListener. All are standard library. The anonymous listeners follow the file's style, without @Override on their methods.

@@ -3,9 +3,12 @@
 import alma.obsprep.util.Convert;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Calendar;
 
 import javax.swing.JLabel;
@@ -15,11 +18,14 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Picks a UTC date and time: the date typed as YYYY-MM-DD, the hour and minute with spinners.
- * Listeners are told when the user enters a date or turns a spinner; the time picked is
- * getIsoDateTime(), "YYYY-MM-DDThh:mm:00", or null while the date is blank or wrong.
+ * Listeners are told when the user enters a date, leaves the date field after changing it, or
+ * turns a spinner; the time picked is getIsoDateTime(), "YYYY-MM-DDThh:mm:00", or null while
+ * the date is blank or wrong. A date that is not blank but wrong is shown with a red background.
  */
 public class IsoDatePicker extends JPanel {
 
@@ -32,9 +38,13 @@
 	private final JSpinner minute = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
 	private ActionListener listeners;
 	private boolean setting = false;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private final Color validBackground;
+	private String lastReported;
 
 	public IsoDatePicker() {
 		super(new FlowLayout(FlowLayout.LEFT, 3, 0));
+		validBackground = isoDateTimeField.getBackground();
 		add(isoDateTimeField);
 		add(hourLabel);
 		add(hour);
@@ -43,6 +53,24 @@
 		isoDateTimeField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				fire();
+			}
+		});
+		isoDateTimeField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				commit();
+			}
+		});
+		isoDateTimeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showValidity();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showValidity();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showValidity();
 			}
 		});
 		ChangeListener spun = new ChangeListener() {
@@ -71,8 +99,25 @@
 	}
 
 	private void fire() {
-		if (!setting && listeners != null && getIsoDateTime() != null)
-			listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getIsoDateTime()));
+		String iso = getIsoDateTime();
+		if (setting || iso == null)
+			return;
+		lastReported = iso;
+		if (listeners != null)
+			listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, iso));
+	}
+
+	/** Reports the picked time when the date field is left, unless it was reported or set already. */
+	private void commit() {
+		String iso = getIsoDateTime();
+		if (iso != null && !iso.equals(lastReported))
+			fire();
+	}
+
+	/** Marks the date field when its text is not blank and gives no valid date. */
+	private void showValidity() {
+		boolean wrong = isoDateTimeField.getText().trim().length() > 0 && getIsoDateTime() == null;
+		isoDateTimeField.setBackground(wrong ? INVALID_BACKGROUND : validBackground);
 	}
 
 	public String getIsoDateTime() {
@@ -88,7 +133,7 @@
 
 	/**
 	 * Shows an ISO date and time; blank or null text clears the date and sets 00:00, other text
-	 * that is no ISO date is shown as it is.
+	 * that is no ISO date is shown as it is and marked as wrong.
 	 */
 	public void setIsoDateTime(String iso) {
 		setting = true;
@@ -105,6 +150,7 @@
 			minute.setValue(cal == null ? 0 : cal.get(Calendar.MINUTE));
 		} finally {
 			setting = false;
+			lastReported = getIsoDateTime();
 		}
 	}
 
